The image loader already keeps a list of global callbacks and notifies them about loads, but outside code has no way to put a callback on that list. Let callers register a global callback at most once and remove it again, and tell them whether each call took effect, so load results can be observed centrally.

reportSuccess calls the request's own callback and then runs onSuccess on every entry of globalCallbacks. That list is a private val that starts as an empty CopyOnWriteArrayList, so no code outside the object can reach it. The notification loop is ready, but its input is missing. Someone who wants to measure or observe loads across the app would have to wrap every single callback. ImageCallback is already a type that other code extends, since ViewImageCallback derives from it, so an observer needs no new interface.

I add a pair of public functions, one to register and one to unregister, and keep the list private. Making globalCallbacks public would be shorter, but any caller could then clear or reorder other callers' entries. For registration I use addIfAbsent instead of add, because a screen that registers the same instance twice would otherwise get each result twice. Both functions return the Boolean that the list operation gives.

Take an observer a and one successful load with callback cb. Under the present lines globalCallbacks is empty, so cb.onSuccess runs and the forEach body runs zero times. Under the new lines, registering a returns true and registering it again returns false. The same load then runs cb.onSuccess followed by a single a.onSuccess. Removing a returns true the first time and false the second time, and later loads reach only cb. If nobody registers, reportSuccess behaves as it does now.

Iteration over a CopyOnWriteArrayList works on a snapshot, so an observer may remove itself inside onSuccess without breaking the loop. The global callbacks run once per reportSuccess call, so several loads that share one fetch probably notify an observer several times, and the comment should say so. The list also holds a strong reference, so an observer tied to a screen has to be removed. A test should pin down the return values, the order of cb before a, and the silence after removal; the failure path probably mirrors this one and deserves the same check.

@@ -73,6 +73,10 @@
      */
     private val sessionCache = ConcurrentHashMap<String, Bitmap>()
 
+    /**
+     * Filled through addGlobalCallback and removeGlobalCallback. Iteration uses a snapshot, so a
+     * callback may remove itself while it is being notified.
+     */
     private val globalCallbacks = CopyOnWriteArrayList<ImageCallback>()
 
     /**
@@ -286,6 +290,23 @@
     }
 
     /**
+     * 注册全局回调，重复注册同一回调时返回 false
+     *
+     * It runs after each request's own callback, so loads merged into one fetch notify it once
+     * per request. It is strongly referenced until removeGlobalCallback is called.
+     */
+    fun addGlobalCallback(callback: ImageCallback): Boolean {
+        return globalCallbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * 移除全局回调，未注册时返回 false
+     */
+    fun removeGlobalCallback(callback: ImageCallback): Boolean {
+        return globalCallbacks.remove(callback)
+    }
+
+    /**
      *  加载普通图片
      */
     override fun loadImage(
